Stopping the syslog cleanup thread is unreliable and slow. When setAlive(false) is called, the loop keeps going until its current one-minute sleep ends. The flag is a plain field written from another thread, so the loop is not even guaranteed to see the new value. An interrupt from the thread's owner is logged and then swallowed, so the thread cannot be stopped that way either. Stopping should take effect promptly, an interrupt should end the loop and keep its status, and a cleanup already in progress should still finish normally.

The run loop checks isAlive, possibly runs the daily cleanup, and then calls Thread.sleep(SLEEP_FOR_A_WHILE), which is 60 * 1000 ms. The class header says plainly that setAlive(false) ends the loop only after the current one-minute sleep finishes. That is the first problem: a stop request during the sleep waits up to a full minute. This matters during shutdown, because the owner, which keeps a reference to this runnable and probably calls setAlive when it is torn down, has no prompt way to make the thread finish.

The second problem is visibility. isAlive is a plain boolean. setAlive writes it from whatever thread the owner uses, and run reads it on the worker thread. Nothing in the lines creates a happens-before edge between the two, so under the Java memory model the worker may keep seeing true indefinitely. It usually works in practice because Thread.sleep tends to force a re-read, but nothing guarantees that.

The third problem is the interrupt handling. The catch around Thread.sleep logs the InterruptedException and falls through to the next iteration. The InterruptedException is thrown only after Thread.sleep clears the thread's interrupt flag, so the interrupt is lost completely. An owner that stops its workers by interrupting them, for example through an executor's shutdownNow, gets a thread that logs one error line and keeps polling forever.

One obvious fix is to have setAlive(false) interrupt the worker thread. That would cut the sleep short, but it would also interrupt devSyslogHoldManager.deleteDevSyslogData() if the stop arrives during a cleanup. I do not know how that method reacts to an interrupt partway through deleting data, so I prefer not to risk it. Instead I replace the sleep with a timed wait on a private monitor, waitLock. setAlive changes the flag while holding that monitor and calls notifyAll. A waiting loop wakes at once, while a cleanup in progress is never disturbed: the loop only sees the new value when it gets back to the wait or to the while condition.

The wait sits in a small helper, waitForNextCheck. It computes a deadline from System.nanoTime, so a wall-clock adjustment cannot stretch or shorten the minute. Inside synchronized (waitLock) it loops while isAlive is true, computing the remaining milliseconds and returning when they reach zero. This guards against spurious wakeups and also against a setAlive(true) notification, which simply leads to another wait for the rest of the minute. Because the waiter checks isAlive under the same lock that setAlive holds while writing and notifying, a wakeup cannot be lost. Either the waiter sees false before it waits, or it is already waiting when notifyAll runs. isAlive also becomes volatile so the plain reads in run's while condition are covered as well.

For interrupts, I treat an InterruptedException from the wait as a stop request. The handler keeps the existing log line, sets isAlive to false, and calls Thread.currentThread().interrupt() so the owner can still see the status. The loop then exits through its normal path and logs "DeleteLogDataThread stop!". This is a deliberate behaviour change from "log and continue", and the inline comment and the class header both have to say so. The header's sentence about waiting for the sleep to finish becomes false and is rewritten.

Here are two concrete cases. Suppose the worker is ten seconds into its wait and setAlive(false) is called. Today the loop keeps sleeping for about 50 more seconds before the while condition is checked again. With the change, notifyAll wakes the waiter, the while (isAlive) inside the helper sees false and exits, and run leaves its loop almost at once. Now suppose the thread is interrupted during the wait while isAlive is still true. Today the message is logged, the flag is cleared, and the next iteration sleeps another minute, forever. With the change, isAlive becomes false, the interrupt flag is set again, and the thread stops.

Some edge cases. setAlive(false) during deleteDevSyslogData lets the cleanup finish. The loop then enters the helper, sees isAlive false inside the lock, and returns without waiting, so the thread stops right after the cleanup. setAlive(false) before run starts still means the loop body never runs, as before. setAlive(true) after the loop has ended still does not restart anything, which is also unchanged. The isTime2Run and beforeDay logic is untouched, so the once-a-day schedule after 03:00 behaves exactly as today.

A test should start the runnable on a thread, call setAlive(false) while it is waiting, and assert that the thread terminates well within a second. A second test should interrupt the thread and assert that it terminates and that its interrupt status was set when the loop exited. A third should call setAlive(true) while the thread is waiting and check that it keeps running and does not trigger an extra cleanup.

Nothing outside this class has to change. The public setAlive signature and the Runnable contract stay the same, so the owner that holds and injects this runnable keeps working. Its stop call simply takes effect promptly now.

@@ -1,8 +1,9 @@
 /*
  * Runs a polling loop that wakes about once a minute and, on the first check at or after 03:00 on
  * a new day of the year, calls DevSyslogHoldManager.deleteDevSyslogData once. isTime2Run records
- * the day it fired in beforeDay, so later checks that day return false. setAlive(false) ends the
- * loop, but only after the current one-minute sleep finishes.
+ * the day it fired in beforeDay, so later checks that day return false. setAlive(false) wakes the
+ * one-minute wait at once and ends the loop; a cleanup already running is allowed to finish first.
+ * Interrupting the thread also ends the loop, and the interrupt status is kept for the owner.
  */
 package com.hs.atic.util;
 
@@ -22,7 +23,15 @@
 
 	private static final int SLEEP_FOR_A_WHILE = 60 * 1000;
 
-	private boolean isAlive = true;
+	/**
+	 * Written by setAlive from another thread, so every read in run must see the latest value.
+	 */
+	private volatile boolean isAlive = true;
+
+	/**
+	 * Monitor for the wait between two checks; setAlive notifies it so a stop needs no full minute.
+	 */
+	private final Object waitLock = new Object();
 
 	/**
 	 * Starts at 0, which no DAY_OF_YEAR value (1 to 366) equals, so the first check at or after
@@ -46,13 +55,34 @@
 				}
 			}
 			try {
-				// An interrupt is only logged and the loop continues while isAlive is true.
-				Thread.sleep(SLEEP_FOR_A_WHILE);
+				waitForNextCheck();
 			} catch (InterruptedException e) {
+				// An interrupt is a stop request from the owner: end the loop and keep the status set.
 				logger.error("DeleteLogDataThread InterruptedException error: " + e.getMessage());
+				isAlive = false;
+				Thread.currentThread().interrupt();
 			}
 		}
 		logger.info("DeleteLogDataThread stop!");
+	}
+
+	/**
+	 * Waits up to SLEEP_FOR_A_WHILE ms, returning early once setAlive(false) is called. The loop
+	 * guards against spurious wakeups and against notifications that do not stop the thread.
+	 * 
+	 * @throws InterruptedException
+	 */
+	private void waitForNextCheck() throws InterruptedException {
+		long deadline = System.nanoTime() + SLEEP_FOR_A_WHILE * 1000000L;
+		synchronized (waitLock) {
+			while (isAlive) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return;
+				}
+				waitLock.wait(remainingMillis);
+			}
+		}
 	}
 
 	/**
@@ -93,7 +123,11 @@
 	 */
 	public void setAlive(boolean isAliveBool) {
 		logger.info("DeleteLogDataThread isAlive: " + isAliveBool);
-		this.isAlive = isAliveBool;
+		synchronized (waitLock) {
+			this.isAlive = isAliveBool;
+			// Wake a waiting loop so a stop takes effect now instead of after the current minute.
+			waitLock.notifyAll();
+		}
 	}
 
 }
